The rover import test for two distance marks claims that each mark stores exactly its own two points, but it only counts them. Both marks get the same coordinates in the sample file, so an import that handed one mark's points to the other would still pass. The test should fail whenever a stored point ends up under the wrong mark.

The sample file gives km 12 and km 13 the same pair of positions: 56.48001 and 56.48002 appear under the km12_ names and again under the km13_ names, with equal longitudes, heights and descriptions. After the import the test reads the points of each id in markIds and compares only the sizes with listOf(2, 2). The comment above that line promises more than it verifies, because two points per mark says nothing about whose points they are.

Suppose the import matches names wrongly and stores the km13_ rows under km 12 and the km12_ rows under km 13. Under the present lines the sizes are 2 and 2, so the assertion passes. Comparing latitudes alone would not help either, since both marks would still read 56.48001 and 56.48002. The input and the check have to change together: the rows need values that identify their mark, and the assertion has to look at those values.

I keep the km12_ rows as they are and move the km13_ rows to the other side of the marks' latitude, to 56.47999 and 56.47998. Those are as far from 56.48 as 56.48001 and 56.48002 are, so the new points lie no further from the marks than the present ones. That matters because the import also judges distance, and I do not want to lean on a limit that this test does not state. Larger offsets for km 13 would be easier to read apart, but they would bring that limit into play. The remark about a metre is loose for the second point of each pair, so I restate it as about 2.5 m, counting both latitude and longitude.

With the new rows, a correct import gives 56.48001 and 56.48002 for the first id and 56.47998 and 56.47999 for the second. The swapped import from above gives the two lists in reverse and fails. A mix, with one row of each mark under each id, fails as well, and so does a missing or an extra point, because comparing whole lists covers the count that the size check covers today. The expected order of the marks relies on markIds holding km 12 before km 13, which is probably how the ids are collected.

I sort the latitudes before comparing. The test is about ownership, and nothing in these lines promises the order in which the repository returns points, so a change of order alone should not break it. Exact comparison of the decimals should be safe as long as the values are parsed and stored as doubles, which is probably the case. The expectations on the result states stay at SUCCESS for both marks, both in the returned result and in the stored errors.

@@ -68,10 +68,14 @@
         }
         // Waits until the card has finished its first load before the import changes the data.
         awaitMain { card.state.value.takeIf { !it.isLoading } }
-        // Four points, two per mark, all within about a metre of the marks (0.00001 deg of
-        // latitude is about 1.1 m), so only the km12_ and km13_ names tell the marks apart.
-        val rover = "1,km12_1,56.48001,84.95001,120.0,ось дороги\n2,km12_2,56.48002,84.95002,120.5,ось дороги\n" +
-            "3,km13_1,56.48001,84.95001,120.0,ось дороги\n4,km13_2,56.48002,84.95002,120.5,ось дороги\n"
+        // Four points, two per mark, all within about 2.5 m of the marks at 56.48, 84.95 (0.00001
+        // deg of latitude is about 1.1 m), so only the km12_ and km13_ names tell the import which
+        // mark a point belongs to. The km 12 points lie north of the marks and the km 13 points
+        // equally far south, so the stored latitudes show whose points they are.
+        val rover = "1,km12_1,56.48001,84.95001,120.0,ось дороги\n" +
+            "2,km12_2,56.48002,84.95002,120.5,ось дороги\n" +
+            "3,km13_1,56.47999,84.95001,120.0,ось дороги\n" +
+            "4,km13_2,56.47998,84.95002,120.5,ось дороги\n"
 
         val result = runBlocking {
             koin.get<ImportRoverDistanceMarksUseCase>()(roadIds[0], rover.byteInputStream(), "rover.txt", ',', marks)
@@ -79,8 +83,19 @@
         // One result per mark, each holding the single state SUCCESS.
         assertEquals(List(2) { listOf(GnssPointImportState.SUCCESS) }, result.map { it.errors })
         runBlocking {
-            // Each mark stores exactly its own two points.
-            assertEquals(listOf(2, 2), markIds.map { koin.get<DistanceMarkGnssPointRepository>().selectPointsByRoadObject(it).size })
+            // Each mark stores exactly its own two points: the northern pair for km 12, the
+            // southern pair for km 13. Sorted, as the order of the stored points is not checked
+            // here.
+            val latitudes = markIds.map { id ->
+                koin.get<DistanceMarkGnssPointRepository>().selectPointsByRoadObject(id).map { it.latitude }.sorted()
+            }
+            assertEquals(
+                listOf(
+                    listOf(56.48001, 56.48002),
+                    listOf(56.47998, 56.47999),
+                ),
+                latitudes,
+            )
             val errors = markIds.map { koin.get<DistanceMarkGnssErrorRepository>().selectListPipeErrorsByRoadObject(it) }
             assertEquals(List(2) { listOf(GnssPointImportState.SUCCESS) }, errors.map { e -> e.map { it.gnssImportState } })
         }
